Changing the list behind a multi-type list screen is all-or-nothing today. Appending items redraws every row, and there is no way to insert, remove, replace, move or clear single items. So the list never animates, and every visible row is rebuilt for a one-item change.

The adapter should offer item-level changes that tell the RecyclerView exactly what moved. Rows whose position shifts must still be rebound with their new position, because item delegates use that position for child clicks. Appending null or an empty list should keep refreshing the whole list as it does now.

The adapter keeps its rows in `data`, a list held by reference, and offers only two ways to change it: `setData`, which swaps the whole list, and `appendData`, which adds to the end. Both finish with `notifyDataSetChanged`. For `setData` that is the honest answer, since the new list may share nothing with the old one. For `appendData` it throws away what the adapter knows. The new items go exactly after the old ones, and nothing else changes. Yet RecyclerView is told that every row may be different. It rebinds every visible row, runs no insert animation, and treats stable positions as unknown until the next layout.

Beyond appending there is nothing. A screen that wants to drop one row after a delete, insert a row at the top, replace a row after an edit, or reorder two rows has to reach into `getData()` and mutate the list itself. Then it must remember to call the right `notifyItem*` method. Most such code will fall back to `notifyDataSetChanged` or forget the notify call altogether. The adapter owns the list and the notify calls, so this belongs in the adapter.

The plan has three parts. `appendData` reports a range insert for a non-empty argument. A set of item-level operations covers the common cases: `addData` for one item at the end, one item at a position, or several items at a position. `removeData(int)` returns the removed item, `setItem` replaces one item, `moveData` moves one item, and `clearData` empties the list. Each operation changes `data` in place and then sends the matching fine-grained notification.

There is a catch, and it is why this is more than a handful of one-line wrappers. `onBindViewHolder` hands `position` to the delegate's `convert`, and delegates keep it. From the rest of the program I know that item delegates wire child click listeners through `holder.setOnItemChildClickListener(...)`, and the `OnItemChildClickListener` callback receives `(view, position)`. That position is probably the one captured at bind time. With `notifyDataSetChanged` every row is rebound, so the captured positions are always fresh. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only shifts the rows below the change. It does not rebind them. A delete button on the row that moved from 3 to 2 would then still report 3 and act on the wrong item. The item-click listener is safe, because it reads `holder.getAdapterPosition()` at click time. Child clicks are not safe.

So every operation that shifts positions also rebinds the shifted tail with `notifyItemRangeChanged`. Done naively, that makes DefaultItemAnimator cross-fade every row below the change, which would look worse than the current full refresh. Passing a payload avoids this. When a change notification carries a non-empty payload list, the default animator reuses the existing holder instead of building a second one for a cross-fade. I use a private sentinel object, `PAYLOAD_POSITION`, for this. I do not override the three-argument `onBindViewHolder`. The base implementation ignores payloads and calls the two-argument version, so the delegate's `convert` runs in full with the new position, which is exactly what I need. A private helper, `notifyPositionsShifted(start)`, computes `data.size() - start` and skips the call when nothing follows the change.

Here are the shift ranges, read carefully. Inserting `n` items at `p` shifts rows `p + n` to the end. Removing at `p` shifts rows `p` to the end, counted on the list after removal. Moving from `from` to `to` changes positions only from `min(from, to)` through `max(from, to)`, inclusive, so that range is `|from - to| + 1` rows. Appending at the end shifts nothing, and neither does `setItem`, which only needs `notifyItemChanged(position)`. I send that one without a payload, because the content really changed and a cross-fade is appropriate. `clearData` sends `notifyItemRangeRemoved(0, count)` and has no survivors to rebind.

Take a list `[A, B, C]` as a first example. Today, `appendData([D, E])` leaves `[A, B, C, D, E]` and calls `notifyDataSetChanged`, so all visible rows are rebound and nothing animates. With the new code the list ends the same, and the adapter calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched, and D and E animate in. For a second example, `removeData(1)` on `[A, B, C, D]` leaves `[A, C, D]` and returns B. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2, PAYLOAD_POSITION)`, so C and D are rebound at 1 and 2 without a cross-fade. B's row animates out.

For `moveData`, `data.add(to, data.remove(from))` puts the item at index `to` of the final list, which matches what `notifyItemMoved(from, to)` means. Take `moveData(0, 2)` on `[A, B, C]`. It yields `[B, C, A]` and rebinds positions 0 to 2. A move with `from == to` returns early so no stray notification goes out. `removeData` takes an `int`, and I deliberately add no overload taking `T`. For an adapter whose `T` is `Integer`, a call like `removeData(1)` would become a trap.

For `appendData(null)` the current comment promises that "a null argument adds nothing but still refreshes". A caller may well rely on that after mutating `getData()` directly. I keep that behaviour for null and extend it to an empty list, which also refreshed before, so nothing a caller does today loses its refresh. One real difference remains. A caller who mutated the list behind the adapter's back and then appended a non-empty list used to get a full refresh that covered both changes. Now only the appended range is reported. That is the point of the task, and those callers should use the new operations instead.

Index errors stay the list's own. `addData(position, ...)` outside `0..size` and `removeData`, `setItem` or `moveData` with a bad index throw the list's `IndexOutOfBoundsException` before any notification is sent. For every operation but `moveData`, whose `remove` has already taken effect when the `add` throws on a bad `to`, the adapter's state and RecyclerView's view of it therefore never disagree. The `addData(int, List)` overload ignores null or empty input and notifies nothing, since there is no legacy refresh to keep there. All of this also means the list passed to the constructor or `setData` is changed in place, just as `appendData` already does. An inserted item that no delegate claims still fails in `getItemViewType` during layout, as before.

Two comments become false and need fixing. The class header says `appendData` calls `notifyDataSetChanged`. The `onBindViewHolder` comment says nothing about the position it passes. I will note there that shifted rows are rebound with the position payload, so the `position` given to `convert` stays current.

A test should pin the notifications with a registered `AdapterDataObserver` and check the exact calls and ranges. For `[A, B, C, D]`, `removeData(1)` should give `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 2, PAYLOAD_POSITION)`. `addData(0, X)` on `[A, B]` should give an insert at 0, count 1, and a change at 1, count 2. `appendData` of two items onto three should give only `onItemRangeInserted(3, 2)`. `appendData(null)` and `appendData` of an empty list should still give `onChanged`. A move with equal indexes should produce nothing, and `clearData` on an empty list should produce nothing.

@@ -4,8 +4,9 @@
  * that delegate's registration index as the view type. onCreateViewHolder and onBindViewHolder
  * then look the delegate up by that type. Click and long-click listeners are attached once per
  * created holder and read the listener field at click time, so a listener set after rows exist
- * still works. The list is held by reference, and setData and appendData call notifyDataSetChanged
- * after changing it.
+ * still works. The list is held by reference. setData calls notifyDataSetChanged after replacing
+ * it, while appendData and the item-level operations change it in place and notify only the rows
+ * involved; rows whose position shifts are rebound so delegates see their current position.
  */
 package com.meltavan.hbhx.basics.util.rvadapter;
 
@@ -34,6 +35,12 @@
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected OnItemClickListener onItemClickListener;
     protected OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Payload for rows whose content is unchanged but whose position shifted. They are rebound so
+     * convert sees the new position, and the payload lets the item animator reuse the holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MultiItemTypeAdapter() {
         this(new ArrayList<T>());
@@ -98,7 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's own view type selects the delegate, which is the same one whose layout
-        // created it.
+        // created it. Rows shifted by an insert, remove or move are rebound here with the
+        // position payload, so the position handed to convert stays current.
         delegates.get(holder.getItemViewType()).convert(holder, data.get(position), position);
     }
 
@@ -122,15 +130,92 @@
     }
 
     /**
-     * 追加到当前列表末尾并刷新
+     * 追加到当前列表末尾，只通知新增的条目
      */
     public void appendData(List<T> more) {
-        if (more != null) {
-            // Items are added in place, so the list passed to the constructor or to setData is
-            // modified too; a null argument adds nothing but still refreshes.
-            data.addAll(more);
-        }
-        notifyDataSetChanged();
+        if (more == null || more.isEmpty()) {
+            // Nothing is added, but the whole list is still refreshed as before, so a caller that
+            // changed the list through getData can use this call to redraw it.
+            notifyDataSetChanged();
+            return;
+        }
+        // Items are added in place, so the list passed to the constructor or to setData is
+        // modified too. Appended rows come after every existing row, so no position shifts.
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在末尾添加一个条目
+     */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一个条目
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * 在指定位置插入多个条目
+     */
+    public void addData(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsShifted(position + items.size());
+    }
+
+    /**
+     * 移除指定位置的条目并返回它
+     */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的条目
+     */
+    public void setItem(int position, T item) {
+        // Only this row's content changes, so no other position shifts.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把条目从from移动到to
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions, both included, now has a different position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -146,6 +231,17 @@
     }
 
     /**
+     * Rebinds every row from start to the end of the list, whose positions moved because of an
+     * insert or remove before them.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * onItemLongClick returns whether the long press was consumed.
      */
     public interface OnItemClickListener {
